The two reads in the IPS DAO, one network by id and all networks, each carry their own join query and their own column-by-column construction of a network with its default group. The copies already differ: one selects everything and names the am schema for device groups, the other lists aliased columns and uses the connection's default schema. A new or renamed field has to be handled twice. Define the query and the row conversion once for both reads, with groups always taken from the default schema. Otherwise results stay as they are, including the empty network for an unknown id.

Both reads in this class answer the same question at different scope: which networks exist, and which default group each one has. Today getIPSbyId and getAllIPS each spell out the whole answer. Each has its own SELECT with a join from ips to device_groups, its own cursor handling, and its own list of five network fields and four group fields. Nothing ties the two lists together except that somebody wrote them to match.

They have already drifted in form. The single read uses SELECT * and fetches values by table-qualified labels such as ips.id and dg.name, filling a pre-built object through setters. The list read gives every column an alias such as ips_id and dg_name, and uses the builder. The single read converts the id with getInt and a cast, while the list read uses getLong. None of these differences expresses an intent; they are two ways of doing one job, and a reader has to compare them field by field to be sure of that.

The practical cost comes with the next column. If ips or device_groups gains a field that EpNetwork or DeviceGroup should carry, the list read needs its select list and its builder extended, and the single read needs another setter. Missing one of them gives no compile error. The network would simply arrive complete from one method and incomplete from the other. That matters because callers mix the two: the service test takes a network from getAllIPS, passes it to updateIps, and then reads it back through getIPSbyId.

I want one select text and one row conversion, both held as private constants in the class. Of the two existing forms I keep the aliased one. The two tables share the names id, name and is_active, so a plain label would be ambiguous, and the single read avoids that only by asking for labels with a table prefix. Whether such a prefix is understood depends on the JDBC driver, whereas an explicit alias is ordinary SQL. The aliased select also states exactly which columns are needed instead of fetching all of them.

For the conversion I use Spring's RowMapper rather than a shared helper called from two extractors. With an extractor, each method still has to advance the cursor, collect or capture results, and return a null that nobody uses. A RowMapper leaves the iteration to JdbcTemplate, which returns a list directly. Declaring the constant with the type RowMapper<EpNetwork> also settles which overload of query is meant, so there is no lambda at the call site whose role has to be explained in a comment.

Another route would be for getIPSbyId to call getAllIPS and pick out the matching id. That would remove the duplication too, but it would read the entire table to find one row. Appending the WHERE clause to the shared select keeps the filtering in the database and keeps the id as a bound parameter, exactly as it is passed now.

The one case that needs care is an id with no row. The present code builds an empty EpNetwork before the query and returns it untouched if the cursor has nothing, so a caller never gets null. With a mapper the result for that case is an empty list, so the method has to return a freshly built empty network itself. I avoid queryForObject for this reason: it throws when there is no row, and I would have to catch that exception just to get back to today's behaviour. The same outcome applies to a network whose default_group matches no group, because the inner join stays and drops such a row in both reads.

Take id 7, stored with the name office, active, with default group 3. The present single read calls getInt on ips.id, gets 7, casts it to 7L, and sets name, bounds and flag, then a DeviceGroup with id 3. Under the new code the mapper calls getLong on ips_id and gets 7L, and the builder receives the same name, bounds, flag and group. Since the method takes an int id, the matched value fits in an int, so the change from a cast getInt to getLong cannot alter it. For id 999 with no row, the old code skips the if block and returns the empty object; the new code sees an empty list and returns an equally empty one.

The schema prefix is the one difference that is more than style. The single read joins am.device_groups, while the list read joins device_groups with no prefix, and both leave ips unprefixed. A shared select has to choose, and I choose the unprefixed form, since it matches how ips is addressed in both queries and how the list already finds its groups. Most likely am is the connection's default schema, in which case nothing changes. If some deployment connects with another default, the single read will now take its groups from there, as the list does. That should be checked against the datasource configuration.

For the list read the outcome is the same. The select text keeps its columns, aliases and join, there is still no ORDER BY, and rows are collected in the order the database gives them. An empty table still gives an empty list, which the service test relies on after its delete. I keep the remark about ordering next to that method, because it concerns the caller of the list and not the shared select.

A few comments have to move with the code. The one on getIPSbyId says the network is built before the query, which stops being true, so it should describe only the result for an unknown id. The explanation of the aliases belongs beside the shared select. The class comment should say that the reads share a query and a mapper, which tells the next person where a new column goes. ArrayList is no longer needed once JdbcTemplate builds the list, and RowMapper needs an import.

A test should pin the agreement between the two reads: for a stored network, every field from getIPSbyId, including the nested group's id, name, description and active flag, equals the corresponding one from getAllIPS. It should use an inactive network with an active group, so that confusing the two is_active columns would show. A second case should ask for an id that does not exist and assert a non-null network whose id is unset. Together they cover the mapping and the one branch that is handled outside it.

@@ -1,15 +1,16 @@
 /*
  * Manages IP ranges in the ips table, each bound to a default device group through default_group.
- * Both reads inner-join ips to device_groups and build an EpNetwork with a nested DeviceGroup, so
+ * Both reads share one select, which inner-joins ips to device_groups, and one row mapper, which
+ * builds an EpNetwork with a nested DeviceGroup, so
  * an ips row whose default_group matches no group is never returned. The writes pass the range
  * bounds as strings and store only the default group's id.
  */
 package ru.gartabex.ep.web.dao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
 
 import ru.gartabex.ep.dto.DeviceGroup;
@@ -17,6 +18,29 @@
 
 @Component
 public class IPSDao {
+    // Every column is aliased, for example ips_id and dg_id, so the id, name and is_active
+    // columns shared by both tables do not collide when read by label.
+    private static final String SELECT_NETWORKS =
+            "SELECT ips.id ips_id, ips.name ips_name, ips.ip_from ips_from, ips.ip_to ips_to, ips.is_active ips_is_active, " +
+            "dg.id dg_id, dg.name dg_name, dg.description dg_description, dg.is_active dg_is_active " +
+            "FROM ips " +
+            "JOIN device_groups dg on ips.default_group = dg.id";
+
+    // Reads the aliases of SELECT_NETWORKS; a new column has to be added to both.
+    private static final RowMapper<EpNetwork> NETWORK_MAPPER = (rs, rowNum) -> EpNetwork.builder()
+            .netId(rs.getLong("ips_id"))
+            .name(rs.getString("ips_name"))
+            .netStartString(rs.getString("ips_from"))
+            .netEndString(rs.getString("ips_to"))
+            .isActive(rs.getBoolean("ips_is_active"))
+            .defaultGroup(DeviceGroup.builder()
+                    .id(rs.getInt("dg_id"))
+                    .name(rs.getString("dg_name"))
+                    .description(rs.getString("dg_description"))
+                    .active(rs.getBoolean("dg_is_active"))
+                    .build())
+            .build();
+
     private final JdbcTemplate jdbcTemplate;
 
     public IPSDao(JdbcTemplate jdbcTemplate) {
@@ -24,32 +48,11 @@
     }
 
     /**
-     * The network is built empty before the query, so an unknown id returns an EpNetwork with no
-     * fields set rather than null.
+     * An unknown id returns an EpNetwork with no fields set rather than null.
      */
     public EpNetwork getIPSbyId(int id) {
-        EpNetwork network = EpNetwork.builder().build();
-        jdbcTemplate.query("SELECT * FROM ips JOIN am.device_groups dg on ips.default_group = dg.id WHERE ips.id = ?", rs -> {
-            // The lambda returns a value, so it acts as a ResultSetExtractor and must advance the
-            // cursor itself; only the first matching row is read.
-            if (rs.next()) {
-                network.setNetId((long) rs.getInt("ips.id"));
-                network.setName(rs.getString("ips.name"));
-                network.setNetStartString(rs.getString("ips.ip_from"));
-                network.setNetEndString(rs.getString("ips.ip_to"));
-                network.setIsActive(rs.getBoolean("ips.is_active"));
-                network.setDefaultGroup(DeviceGroup.builder()
-                        .id(rs.getInt("dg.id"))
-                        .name(rs.getString("dg.name"))
-                        .description(rs.getString("dg.description"))
-                        .active(rs.getBoolean("dg.is_active"))
-                        .build());
-            }
-            // The extractor's result is discarded; the data reaches the caller through the network
-            // captured by the lambda.
-            return null;
-        }, id);
-        return network;
+        List<EpNetwork> networks = jdbcTemplate.query(SELECT_NETWORKS + " WHERE ips.id = ?", NETWORK_MAPPER, id);
+        return networks.isEmpty() ? EpNetwork.builder().build() : networks.get(0);
     }
     /**
        * Получение записей из таблицы IPS
@@ -58,31 +61,8 @@
      **/
 
     public List<EpNetwork> getAllIPS() {
-        List<EpNetwork> networks = new ArrayList<>();
-        // Every column is aliased, for example ips_id and dg_id, so the id, name and is_active
-        // columns shared by both tables do not collide when read by label.
-        jdbcTemplate.query("SELECT ips.id ips_id, ips.name ips_name, ips.ip_from ips_from, ips.ip_to ips_to, ips.is_active ips_is_active, dg.id dg_id, dg.name dg_name , dg.description dg_description, dg.is_active dg_is_active " +
-                "FROM ips " +
-                "JOIN device_groups dg on ips.default_group = dg.id", rs -> {
-            // There is no ORDER BY, so the list follows whatever order the database returns.
-            while (rs.next()) {
-                networks.add(EpNetwork.builder()
-                                .netId(rs.getLong("ips_id"))
-                                .name(rs.getString("ips_name"))
-                                .netStartString(rs.getString("ips_from"))
-                                .netEndString(rs.getString("ips_to"))
-                                .isActive(rs.getBoolean("ips_is_active"))
-                                .defaultGroup(DeviceGroup.builder()
-                                        .id(rs.getInt("dg_id"))
-                                        .name(rs.getString("dg_name"))
-                                        .description(rs.getString("dg_description"))
-                                        .active(rs.getBoolean("dg_is_active"))
-                                        .build())
-                        .build());
-            }
-            return null;
-        });
-        return networks;
+        // There is no ORDER BY, so the list follows whatever order the database returns.
+        return jdbcTemplate.query(SELECT_NETWORKS, NETWORK_MAPPER);
     }
 
     /**
